The debug quality line on the player view shows only the video size, such as "1280 x 720". The player also reports dropped frames, but that report is never displayed, so someone testing a stream cannot tell whether the device keeps up with the current rendition. Show the latest dropped-frames report next to the size, and don't carry it over when the player reports a new quality.

The player listener in `registerCallbacks` already receives what is needed. `onDroppedFrames` gets a `count` and an `elapsedMilliseconds`, but it only passes them to the default implementation. The one override that displays anything is `onStreamQualityChanged`, which writes the width and height into `qualityView`. A stutter at 1280 x 720 therefore leaves the debug line looking exactly as it does during smooth playback.

I want both facts on the same line, because a dropped-frames figure means little without the rendition it belongs to. A separate text view would also work, but it would need its own field and layout code, and it would split two values that are read together. The two callbacks arrive independently, so each has to know what the other last reported. I keep a nullable `resolution` and a nullable `droppedFrames` inside the anonymous listener, since nothing else needs them, and one helper joins whichever of them are set. Reading the size back out of the text view would be fragile once the line holds more than the size.

The figure must not go stale. Dropped frames are probably reported only when some occur, so a bad figure from one rendition could otherwise stay beside the next one indefinitely. Clearing `droppedFrames` in `onStreamQualityChanged` avoids that. One imprecision remains: a report that arrives just after a switch may cover time spent on the previous rendition. That is acceptable on a debug line. I display the count and the interval as the player passes them and do not add up a total, because a sum would be right only if each count covers just the time since the previous report, and that would still have to be checked.

Take a quality report of 1280 by 720 followed by `onDroppedFrames(12, 5000)`. Today the line reads "1280 x 720" after both calls. With the change it reads "1280 x 720" after the first and "1280 x 720, dropped frames: 12 in 5000 ms" after the second. If a 1920 by 1080 report follows, the line becomes "1920 x 1080", as it does now. If dropped frames are reported before any quality, `resolution` is still null, and the line reads "dropped frames: 12 in 5000 ms" with no stray separator.

The write to `qualityView` stays null-safe, so without a debug view the new code only updates two small strings. Both overrides still call their default implementation. The comment above the listener says that only `onStreamQualityChanged` does extra work, so it has to be reworded. A test should pin down the three sequences above: size then drops, drops followed by a new size, and drops before any size. It should also check that both callbacks are harmless when `qualityView` is null.

@@ -313,9 +313,20 @@
     }
 
     private fun registerCallbacks() {
-        // Every override here only calls the default implementation, except
-        // onStreamQualityChanged, which writes the debug quality line.
+        // Every override here only calls the default implementation, except onDroppedFrames and
+        // onStreamQualityChanged, which together write the debug quality line.
         player.addListener(object : Player.Listener {
+            // The size of the rendition last reported by the player, null before the first report.
+            private var resolution: String? = null
+
+            // The latest dropped-frames report since that rendition was reported, null if there
+            // has been none.
+            private var droppedFrames: String? = null
+
+            private fun updateQualityView() {
+                qualityView?.text = listOfNotNull(resolution, droppedFrames).joinToString(", ")
+            }
+
             override fun onBufferingStarted() {
                 super.onBufferingStarted()
             }
@@ -357,6 +368,9 @@
             }
 
             override fun onDroppedFrames(count: Int, elapsedMilliseconds: Long) {
+                // The player's figures are shown as reported; they are not added up.
+                droppedFrames = "dropped frames: $count in $elapsedMilliseconds ms"
+                updateQualityView()
                 super.onDroppedFrames(count, elapsedMilliseconds)
             }
 
@@ -365,8 +379,12 @@
             }
 
             override fun onStreamQualityChanged(info: StreamQuality) {
-                // For a 1280 x 720 rendition, the quality line reads "1280 x 720".
-                qualityView?.text = "${info.width} x ${info.height}"
+                // An earlier dropped-frames report says nothing about the new rendition, so it is
+                // cleared. For a 1280 x 720 rendition, the quality line reads "1280 x 720" until
+                // the next dropped-frames report.
+                resolution = "${info.width} x ${info.height}"
+                droppedFrames = null
+                updateQualityView()
                 super.onStreamQualityChanged(info)
             }
 
